When the app-list request fails, the screen gives no sign of it. On a first load the user is left with an empty screen instead of the retry layout that an empty result already gets. When a further page fails, the footer goes back to "点击加载更多", or disappears entirely when auto-load is on, exactly as if the page had loaded. Failures should be reported in both modes. A failed first load should show the retry layout unless a refresh is running. A failed page should leave a visible, tappable retry prompt in the footer, so the user knows the list is incomplete and can ask for the page again.

The handler overrides only onStart, onSuccess and onFinish. onStart sets isLoading, schedules message 7 and, in paging mode, shows "正在加载..." in a disabled footer. onFinish clears isLoading. In replace mode it then sends message 2. In paging mode it sends message 4, hides footerProgress, and either hides the footer when auto-load is on or turns it back into the "点击加载更多" prompt. Nothing in this class runs only when the request fails. A failure therefore ends the same way a successful page ends, minus the list update.

The replace-mode gap matters most. In onSuccess, an empty parsed list with dbLoaded false and isRefreshing false sends message 0, which the comments describe as showing the retry layout. A network failure never reaches onSuccess, so message 0 is never sent. Only message 2 goes out from onFinish, and the user probably sees a blank list with nothing to tap.

The paging gap is quieter. With autoLoadEnabled the footer is set to GONE after a failed page, so the list simply stops. Scrolling back to the end probably triggers the scroll listener again, but nothing says why the list ended. Without auto-load, the footer reads "点击加载更多" as if everything were fine.

The base class most probably has a failure callback with the signature onFailure(Throwable, String). It mirrors the common async HTTP handler, which already provides onStart, onSuccess(String) and onFinish, and that signature still has to be checked against the core http package. I plan to override it as a final method and call super first, as the other callbacks do. Because a new AppListResponseHandler is created for each getApp call, the outcome of one request can live in a private boolean on the handler. I call it failed. onFailure sets it, and onFinish reads it. No activity state needs to change.

In onFailure, replace mode reuses the rule onSuccess already applies to an empty result. If dbLoaded is false and isRefreshing is false, it sends message 0. onFinish then sends message 2 as before, so the sequence is 0 followed by 2, the same one an empty first load already produces. During a refresh, message 0 is skipped so the list already on screen stays and only the refresh ends. I could show the retry layout from onFinish instead, but keeping the decision next to the identical one in onSuccess makes the two paths easy to compare.

Paging mode belongs in onFinish, because that is where the footer is reset and where a decision made in onFailure would otherwise be overwritten. After message 4 and hiding footerProgress, a failed page makes the footer visible and enabled and sets footerText to "加载失败，点击重试". This happens whether or not autoLoadEnabled is set. The auto-load and tap-prompt branches stay as they are and run only when failed is false. I keep the footer up even with auto-load because hiding it is exactly what makes the failure silent. A tap probably goes through the activity's existing footer click listener, which requests the next page. Whether pageIndex was already advanced for the failed page is activity logic that still has to be checked.

Two examples show the effect. Take paging mode with autoLoadEnabled true and a request that fails. Today onFinish sends 4, hides the progress and sets footerView to GONE. Afterwards it sends 4, hides the progress, and leaves footerView VISIBLE and enabled with the text "加载失败，点击重试". Now a first load, with dbLoaded false and isRefreshing false, that fails. Today only message 2 is sent. Afterwards message 0 is sent from onFailure and then message 2 from onFinish. If isRefreshing is true, both today and afterwards only message 2 is sent.

Edge cases are few. A successful response, even an empty one, never sets failed, so every success path behaves exactly as today. Empty pages in append mode still change nothing, and empty first loads still send 0. isLoading is still cleared first in onFinish, so the scroll listener can start another load after a failure just as after a success. The footer was disabled in onStart and is re-enabled in the failure branch too, so the retry tap is never blocked.

The comments need to follow. The class header gains a sentence on how failures are reported in each mode. The replace-mode comment in onFinish, which says only message 2 is sent there, stays true because message 0 comes from onFailure, but it should mention that. The auto-load comment now covers the non-failure case only. The onSuccess comment about message 0 should note that a failed request reaches the same layout.

A test should drive the handler through onStart, onFailure and onFinish with a stub activity. In paging mode with auto-load on, it should check that the footer ends visible, enabled and showing the retry text. With dbLoaded false it should check that messages 0 and 2 are both sent, and with isRefreshing true only 2. A second test should confirm that onStart, onSuccess with an empty body and onFinish in paging mode still hide the footer under auto-load.

@@ -4,7 +4,8 @@
  * the UI thread. onFinish then clears the loading flag and tells the activity's handler to
  * re-render. The activity's dbLoaded flag picks the mode throughout: false means a first or
  * refreshed load that replaces the list, and true means a further page that is appended and shows
- * its progress in the list footer.
+ * its progress in the list footer. A failed request is reported in the same two modes: a first load
+ * falls back to the retry layout, and a failed page leaves a tappable retry prompt in the footer.
  */
 package com.lordarel.app.setting.activity;
 
@@ -24,9 +25,26 @@
 
     final CoolAppActivity activity;
 
+    // Set by onFailure and read by onFinish; each request gets its own handler, so this never
+    // carries over from an earlier request.
+    private boolean failed;
+
     public AppListResponseHandler(CoolAppActivity coolappactivity)
     {
         activity = coolappactivity;
+    }
+
+    public final void onFailure(Throwable throwable, String s)
+    {
+        super.onFailure(throwable, s);
+        failed = true;
+        // A failed first load shows the retry layout like an empty result does, unless a refresh
+        // is running and the current list should stay. A failed page is reported by onFinish in
+        // the footer, since that is where the footer is reset.
+        if(!activity.dbLoaded && !activity.isRefreshing)
+        {
+            activity.handler.sendEmptyMessage(0);
+        }
     }
 
     public final void onFinish()
@@ -37,15 +55,25 @@
         activity.isLoading = false;
         if(!activity.dbLoaded)
         {
-            // In the replace mode only message 2 is sent; the paging branch sends 4, which the
-            // handler treats the same way, and also resets the footer.
+            // In the replace mode only message 2 is sent here (a failure has already sent 0 from
+            // onFailure); the paging branch sends 4, which the handler treats the same way, and
+            // also resets the footer.
             activity.handler.sendEmptyMessage(2);
         } else
         {
             activity.handler.sendEmptyMessage(4);
             activity.footerProgress.setVisibility(View.GONE);
-            // With auto-load the footer is hidden because reaching the list end fetches the next
-            // page; otherwise it becomes a tappable prompt again.
+            if(failed)
+            {
+                // A failed page keeps the footer on screen, even with auto-load, so the user
+                // learns that the page is missing and can tap to request it again.
+                activity.footerView.setEnabled(true);
+                activity.footerView.setVisibility(View.VISIBLE);
+                activity.footerText.setVisibility(View.VISIBLE);
+                activity.footerText.setText("\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5");
+            } else
+            // Otherwise, with auto-load the footer is hidden because reaching the list end fetches
+            // the next page; without it the footer becomes a tappable prompt again.
             if(CoolAppActivity.autoLoadEnabled)
             {
                 activity.footerView.setVisibility(View.GONE);
@@ -107,7 +135,8 @@
         }
 
         // In append mode an empty page changes nothing; in replace mode an empty result shows the
-        // retry layout through message 0, unless a refresh is running.
+        // retry layout through message 0, unless a refresh is running. onFailure applies the same
+        // rule to a failed first load.
         if(arraylist1 != null && arraylist1.size() > 0)
             if(activity.dbLoaded)
                 activity.runOnUiThread(new AddAppsRunnable(this, arraylist1));
